When the catalogue loads automatically and the chosen grade has no books, only higher grades are tried. A student who starts at the top of the allowed range, or whose books exist only in a lower grade, is told there is no data although another permitted grade has some.

An automatic load should try the higher grades first, as it does now, and then the lower ones, always inside the allowed range. If every grade is empty, show the no-data text and return to the grade first requested, not the top one. Reloads requested by the user must still stay on their grade.

The automatic load searches in one direction only. When a reply is empty and the load does not come from the user, both `screeningPressByMsjj` and `screeningPressByTbjf` set `mGradePosition` to its current value plus one and call `getAllBookData` again. The chain ends when `getAllBookData` finds the position above `integers[1]`, pulls it back and sets `stopAutoLoad`. Nothing ever looks at a grade below the one where the load began.

Take the range [2, 5] with a start at 5, where only grade position 4 has books. Today position 5 is requested and comes back empty, and `stopAutoLoad` is still false, so the position becomes 6. The next call clamps it to 5, sets `stopAutoLoad` and requests position 5 a second time. That reply is empty too, so the screen ends on the no-data text. The books at position 4 are never found, and one of the two requests is a plain repeat.

A start in the middle has the same gap. With the same range, a start at 3 and books only at 2, the present lines request 3, 4, 5 and 5 again, and then give up. The position is also left at 5, so the displayed grade is one that nobody chose and that has nothing to show.

What I want is a search over the whole allowed range that begins at the requested grade, goes up first and then goes down. Going up first keeps today's preference: whenever a higher grade has books, a load that starts at `mGradePosition` still ends on the same grade as before. The lower grades only matter in cases that currently finish with no data.

The smallest change would be to reverse direction when the clamp fires, but the clamp is a poor place for it. It only sees the current position, so it knows neither where the load started nor which grades have been tried. I would need a direction flag and a remembered start in fields of the view model, and a second load beginning in the middle of a search would overwrite them. I prefer to work out the order once and pass it along with the request.

So `getAllBookData` keeps its signature and its clamps, settles the starting position, and builds `nextPositions`, the list of grades still to try. The request moves into a private `requestBookData`, which takes the grade to fetch, the starting grade and that list. Each empty reply takes the first entry and passes on the rest. The list gets shorter every time, so the search must end, and no position is requested twice within one search.

The starting position follows the rule that picks the grade id today. With the default `position` of -1 it is `mGradePosition`. If `mGradePosition` was above the range, it is the top of the range. Otherwise it is the explicit `position`. I settle this before the request, so the `nianjiid` parameter becomes a plain lookup of `gradePosition` in `gradeDataList`, and the first request of every load asks for the same grade as it does now.

An explicit `position` can differ from `mGradePosition`. Today the next step is then counted from `mGradePosition`, so an explicit 4 with `mGradePosition` at 3 requests 4 twice before reaching 5. Counting from the requested grade gives 4, 5, 3, 2 for the range [2, 5], which is easier to predict. I build the list by filtering the allowed range rather than counting outwards from the start, so even an explicit position outside the range cannot bring in further positions outside it.

When the list runs out, I set `mGradePosition` back to the starting grade. The last grade tried would otherwise be the lowest one, which is no better a place to stop than the top one is today. The starting grade was itself found empty, so the no-data text is correct for it. This is a visible difference when every grade is empty: starting at 4 in the range [2, 5], the position ends at 4, where it now ends at 5.

User-triggered loads must not move. The present condition advances only when `fromUser` is false, and I keep that as an early return once the no-data state has been set. It has to come before the step that restores the starting grade as well, because a user's reload has no business writing to `mGradePosition` on an empty reply.

The two screening methods carry identical code for the empty case: the text, the two flags, the clearing of both item lists and the advance. Changing the search in both copies invites them to drift apart, so I move that handling into `dealEmptyGrade` and let both methods call it. The order of the steps stays the same, and `isSetPress` is still passed on, so a saved press can be selected in whichever grade turns out to have books.

The cost stays modest. For the range [2, 5] a completely empty search makes four requests, one per grade. Today a start at 2 makes five, because the top is requested twice, while a start at 5 makes two. The extra requests fall only on loads that currently end with nothing. A failed request or an error code should still end the search, since only an empty list reaches `dealEmptyGrade`.

One weakness remains. If the user picks another grade while an automatic reply is pending, an empty reply still moves `mGradePosition`, just as the present increment does. Dropping outdated replies is a separate concern, and it would also affect loads that find books, so I leave it alone. The callers of `getAllBookData` elsewhere in the program still have to be checked for any that rely on the position ending at the top after an empty search, though that seems unlikely.

Tests should pin down the sequence of requested grades and the final `mGradePosition`. With the range [2, 5], a start at 5 and books at 4 should request 5 and 4 and end at 4. A start at 3 and books at 2 should request 3, 4, 5 and 2. A start at 4 with nothing anywhere should request 4, 5, 3 and 2, then end at 4 with the no-data text. A user load on an empty grade should make exactly one request, and each case should run for both `ModuleId.MSJJ_ID` and `ModuleId.TBJF_ID`.

@@ -5,8 +5,9 @@
  * groups entries into a TreeMap keyed by press name and records the press order in pressNameList.
  * setPressItemData then reorders that shared list, builds one press item per name and selects one,
  * and setBookItemData fills the book items for the selected press. When a grade returns nothing
- * and the load was not user-triggered, the grade position moves up one and the request repeats
- * until the upper grade bound is reached.
+ * and the load was not user-triggered, the higher grades are requested one by one up to the upper
+ * grade bound, then the grades below the starting one down to the lower bound, until one of them
+ * has books. When none has, the grade position returns to the starting grade.
  */
 package com.velrevex.module.viewModel.questionWarehouse.doExercise
 
@@ -160,8 +161,9 @@
     val isLoadingData: ObservableBoolean = ObservableBoolean(true)
 
     init {
-        // Every set on mGradePosition, including the clamps and auto-advance in getAllBookData,
-        // fires this callback and refreshes the displayed grade name.
+        // Every set on mGradePosition, including the clamps in getAllBookData and the automatic
+        // grade changes in dealEmptyGrade, fires this callback and refreshes the displayed grade
+        // name.
         mGradePosition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The name comes from the index that dealPositionByPeriodIntent returns for the
@@ -182,21 +184,44 @@
     // 获取教材标题、版本、书籍数据
     fun getAllBookData(isSetPress: Boolean, position: Int = -1, isFromUser: Boolean) {
         // 年级位置是否已经超出最后一级
-        var stopAutoLoad = false
+        var isAboveRange = false
         // integers holds the allowed grade range: index 0 is the lowest and index 1 the highest
-        // position this method will request.
+        // position an automatic load will move to.
         val integers = mListViewModel.dealPositiontByPeriodIntent()
         if (mGradePosition.get() < integers[0]){
             mGradePosition.set(integers[0])
         }
-        // Past the top, the position is pulled back to the last grade and stopAutoLoad blocks a
-        // further advance, which ends the chain of empty-grade retries. Example: with range [2, 5]
-        // and an auto-advance to 6, the position becomes 5, grade 5 is requested, and an empty
-        // reply stops there.
+        // Past the top, the position is pulled back to the last grade.
         if (mGradePosition.get() > integers[1]){
             mGradePosition.set(integers[1])
-            stopAutoLoad = true
-        }
+            isAboveRange = true
+        }
+        // 起始年级位置
+        // With the default position -1 the grade comes from mGradePosition. An explicit position
+        // is used unless mGradePosition was above the range, in which case the top of the range
+        // is used.
+        val startPosition = when {
+            -1 == position -> mGradePosition.get()
+            isAboveRange -> integers[1]
+            else -> position
+        }
+        // 起始年级没有教材时依次查找的年级，先查找高年级，再查找低年级
+        // Example: with range [2, 5] and a start at 4, the order is 5, 3, 2.
+        val gradeRange = integers[0]..integers[1]
+        val nextPositions = gradeRange.filter { it > startPosition } +
+                gradeRange.reversed().filter { it < startPosition }
+        requestBookData(isSetPress, startPosition, startPosition, nextPositions, isFromUser)
+    }
+
+    /**
+     * 请求指定年级的教材数据
+     *
+     * @param gradePosition 本次请求的年级位置
+     * @param startPosition 起始年级位置，所有年级都没有教材时恢复到该位置
+     * @param nextPositions 本次请求没有教材时，还可以继续查找的年级位置
+     */
+    private fun requestBookData(isSetPress: Boolean, gradePosition: Int, startPosition: Int,
+                                nextPositions: List<Int>, isFromUser: Boolean) {
         // 正在请求网络数据
         isLoadingData.set(true)
         // 重置加载结果
@@ -210,13 +235,8 @@
         // subject comes back in a single reply.
         params["pagesize"] = 10000.toString()
         params["page"] = "1"
-        // With the default position -1 the grade comes from mGradePosition. An explicit position
-        // is used unless it was clamped, in which case the top of the range is used.
-        val gradeId = if (-1 == position){
-            mListViewModel.gradeDataList[mGradePosition.get()].id
-        }else{
-            mListViewModel.gradeDataList[if (stopAutoLoad) integers[1] else position].id
-        }
+        // gradePosition is already settled by the caller, so it is used as it is.
+        val gradeId = mListViewModel.gradeDataList[gradePosition].id
         params["nianjiid"] = gradeId
         // mSubjectPosition must be a valid index into the parent's subject list; no bounds check
         // is made here.
@@ -254,13 +274,13 @@
                     when (moduleId) {
                         // 初中教学
                         ModuleId.MSJJ_ID -> {
-                            screeningPressByMsjj(Gson().fromJson(json, Book::class.java).data.list, isSetPress, stopAutoLoad,isFromUser)
+                            screeningPressByMsjj(Gson().fromJson(json, Book::class.java).data.list, isSetPress, startPosition, nextPositions, isFromUser)
                         }
                         // 天边精品
                         ModuleId.TBJF_ID -> {
                             // The lesson list is filtered against the stored hidden press ids
                             // before grouping.
-                            screeningPressByTbjf(dealPressData(Gson().fromJson(json, Lesson::class.java)).data.list, isSetPress, stopAutoLoad,isFromUser)
+                            screeningPressByTbjf(dealPressData(Gson().fromJson(json, Lesson::class.java)).data.list, isSetPress, startPosition, nextPositions, isFromUser)
                         }
                     }
                 }
@@ -320,11 +340,45 @@
     }
 
     /**
+     * 年级没有教材时的处理
+     * 显示无数据，自动加载时继续查找其他年级
+     *
+     * @param startPosition 起始年级位置
+     * @param nextPositions 还可以继续查找的年级位置
+     */
+    private fun dealEmptyGrade(isSetPress: Boolean, startPosition: Int, nextPositions: List<Int>, fromUser: Boolean) {
+        loadingText.set(getApplication<Application>().resources.getString(R.string.noData))
+
+        // 获取数据失败
+        isLoadingSuccess.set(false)
+        // 请求完成
+        isLoadingData.set(false)
+        // 清空上一年级的数据
+        mBookItemList.clear()
+        mPressItemList.clear()
+        // A user-triggered load stays on its grade; only automatic loads look further.
+        if (fromUser) {
+            return
+        }
+        // 所有年级都没有教材，恢复到起始年级
+        if (nextPositions.isEmpty()) {
+            mGradePosition.set(startPosition)
+            return
+        }
+        // 换年级
+        // Each step hands on a list that is one entry shorter, so the search always ends and no
+        // grade is requested twice.
+        val nextPosition = nextPositions.first()
+        mGradePosition.set(nextPosition)
+        requestBookData(isSetPress, nextPosition, startPosition, nextPositions.drop(1), fromUser)
+    }
+
+    /**
      * 筛选初中教学
-     * 列表为空时自动切换到下一年级
-     */
-
-    private fun screeningPressByMsjj(bookInfoList: List<Book.BookBean.BookInfo>, isSetPress: Boolean, stopAutoLoad: Boolean,fromUser: Boolean) {
+     * 列表为空时自动查找其他年级
+     */
+
+    private fun screeningPressByMsjj(bookInfoList: List<Book.BookBean.BookInfo>, isSetPress: Boolean, startPosition: Int, nextPositions: List<Int>, fromUser: Boolean) {
         // 先清空数据，再进行插入操作
         pressNameList.clear()
         // Clearing first means an empty reply leaves no press groups from the previous grade
@@ -332,21 +386,7 @@
         pressMapMsjj.clear()
         // 如果获取列表为空
         if (bookInfoList.isEmpty()) {
-            loadingText.set(getApplication<Application>().resources.getString(R.string.noData))
-
-            // 获取数据失败
-            isLoadingSuccess.set(false)
-            // 请求完成
-            isLoadingData.set(false)
-            // 换年级
-            mBookItemList.clear()
-            mPressItemList.clear()
-            // Only automatic loads advance: the grade goes up one and a new request is sent with
-            // that position. This repeats for each empty grade until the clamp sets stopAutoLoad.
-            if (!stopAutoLoad && !fromUser){
-                mGradePosition.set(mGradePosition.get()+1)
-                getAllBookData(isSetPress,mGradePosition.get(),fromUser)
-            }
+            dealEmptyGrade(isSetPress, startPosition, nextPositions, fromUser)
 
             return
         }
@@ -371,27 +411,15 @@
 
     /**
      * 筛选天边精品数据
-     * 列表为空时自动切换到下一年级
-     */
-    private fun screeningPressByTbjf(lessonInfoList: List<Lesson.LessonData.LessonInfo>, isSetPress: Boolean, stopAutoLoad: Boolean,fromUser: Boolean) {
+     * 列表为空时自动查找其他年级
+     */
+    private fun screeningPressByTbjf(lessonInfoList: List<Lesson.LessonData.LessonInfo>, isSetPress: Boolean, startPosition: Int, nextPositions: List<Int>, fromUser: Boolean) {
         // 先清空数据，再进行插入操作
         pressNameList.clear()
         pressMapTbjf.clear()
         // 如果获取列表为空
         if (lessonInfoList.isEmpty()) {
-            loadingText.set(getApplication<Application>().resources.getString(R.string.noData))
-
-            // 获取数据失败
-            isLoadingSuccess.set(false)
-            // 请求完成
-            isLoadingData.set(false)
-            // 换年级
-            mBookItemList.clear()
-            mPressItemList.clear()
-            if (!stopAutoLoad && !fromUser){
-                mGradePosition.set(mGradePosition.get()+1)
-                getAllBookData(isSetPress,mGradePosition.get(),fromUser)
-            }
+            dealEmptyGrade(isSetPress, startPosition, nextPositions, fromUser)
             return
         }
 
